The key/value store behind the settings can only add or overwrite entries. Nothing can take a value out again. Once a setting such as the display ratio or the voice level has been saved, reads never fall back to the caller's default, and the store cannot be reset to a clean state. Saving the default value is not a real substitute, because it pins today's default into storage. I want a way to forget one stored key and a way to forget all stored keys, so that later reads return the caller's default again. The caller should also learn what was actually removed.

The helper keeps strings in one table, applicationData, with key as the primary key. saveDataToDB writes through replace, which means INSERT OR REPLACE, so a row for a key is created on the first save and overwritten after that. getDataFromDB runs a parameterised SELECT on key. If no row matches, or the stored value is SQL NULL, it returns defValue + "". Nothing in the class ever runs a DELETE, so a row lives for as long as the database file does.

That is the gap. The settings dialog stores ratio, playVoiceAuto, playBGM and voice through saveDataToDB. It reads them back with defaults of 1, true, true and 100. After the first save those defaults are never seen again. Take ratio as an example. Today, saveDataToDB(ctx, "0.5", "ratio") followed by getDataFromDB(ctx, "ratio", 1) gives "0.5". The only way to get "1" back is to save "1", and then the stored "1" stays in effect even if the default in code changes later. A reset-to-defaults action, or dropping one obsolete key, cannot be built on the current API.

I will add two static methods in the same shape as the existing pair. removeDataFromDB(Context, String name) deletes the row for one key. clearDataFromDB(Context) deletes every row. Each gets the shared helper, opens a writable database, does one operation, and then closes the database and the helper, exactly as saveDataToDB does. Keeping that open/operate/close pattern means the new calls behave like the old ones with respect to the singleton. A later getInstance call simply reopens the database. Tests that drop the static instance between runs keep working for the same reason.

There are other options. A caller could pass null as the value to saveDataToDB. The row would then store SQL NULL, and getDataFromDB already treats NULL as absent. That route leaves a dead row behind, depends on a side effect of the null check, and gives the caller no feedback. The other option is a general "execute SQL" escape hatch. That would expose the table layout to callers, while the class exists to hide it. A real DELETE through SQLiteDatabase.delete is the direct expression of "forget this key". It also returns the number of affected rows, which is exactly the feedback the task asks for.

For the single-key method I pass "key=?" with the name as a bind argument, which mirrors the query in getDataFromDB. Because key is the primary key, at most one row can match, so the count is 0 or 1. I return deleted > 0 as a boolean, which tells the caller whether something was actually stored. For clearing, I pass "1" as the where clause. SQLite then deletes every row, and delete still reports how many went. A null where clause would also empty the table, but on some platform versions it reports 0 instead of the count. The method returns that int. The table itself is not dropped, so a save after a clear needs no onCreate and works immediately.

Here are values for the new lines. After saveDataToDB(ctx, "0.5", "ratio"), removeDataFromDB(ctx, "ratio") returns true, and getDataFromDB(ctx, "ratio", 1) then gives "1". A second removeDataFromDB(ctx, "ratio") returns false, because no row matches. After saveDataToDB(ctx, "second", "key") and saveDataToDB(ctx, "other", "key2"), clearDataFromDB(ctx) returns 2. Both keys then read back as "default" when that is the default passed in. Removing a key that was never saved is harmless and returns false. Clearing an empty table returns 0.

Edge cases follow the existing methods rather than new rules. A null name becomes a null bind argument, which SQLiteDatabase.delete binds as SQL NULL, so no row matches and the method returns false, whereas rawQuery in getDataFromDB rejects a null argument with an exception. I am not adding a guard for that, so the new method simply reports that nothing was removed. Removal only affects the one key given. It does not touch similarly named keys, because the match is exact equality on the primary key and not a pattern.

Nothing else about the class changes. The stored format, the table definition, the database name and version, the argument order of saveDataToDB, and the default-string fallback of getDataFromDB all stay as they are. Every existing call from the settings dialog and the tests compiles and gets the same result. The serialisation helpers are untouched.

Some comments need updating so they stay true. The header comment describes "these two calls" as the only database operations. It should now mention the removal and clearing methods and say that reads fall back to the default afterwards, and the reopen-per-call remark should cover all four. The comment in getDataFromDB about value staying null when no row matches should say that a key removed since it was saved is also a no-row case.

A test should pin down four things. First, save then remove returns true, and the next read returns the default string, for example "7" for a default of 7. Second, removing an absent key returns false. Third, removing one key leaves a second key readable. Fourth, clearing after two distinct saves returns 2, and a save after the clear reads back normally, which shows the table survives the clear.

@@ -4,8 +4,10 @@
  * builds one shared helper on the application context with database version 1, and onCreate makes
  * the applicationData table the first time the database is opened. saveDataToDB writes with
  * replace, so an existing key is overwritten. getDataFromDB reads by key and falls back to the
- * default value's string form. Each of these two calls gets the shared helper, opens the database,
- * does one operation, then closes both, so every call reopens the database.
+ * default value's string form. removeDataFromDB deletes one key and reports whether it was stored,
+ * and clearDataFromDB deletes every key and returns how many rows went; afterwards reads of those
+ * keys fall back to the default again. Each of these four calls gets the shared helper, opens the
+ * database, does one operation, then closes both, so every call reopens the database.
  */
 package com.torveria.jsrm_ar_gai2.Helper;
 
@@ -163,10 +165,23 @@
         myDbHelper.close();
     }
 
+    //删除key对应的数据，之后读取该key将返回默认值
+    public static boolean removeDataFromDB(Context applicationContext, String name) {
+        MyDbHelper myDbHelper = getInstance(applicationContext);
+        SQLiteDatabase sqLiteDatabase = myDbHelper.getWritableDatabase();
+
+        // key is the primary key, so at most one row matches and deleted is 0 or 1.
+        int deleted = sqLiteDatabase.delete("applicationData", "key=?", new String[]{name});
+
+        sqLiteDatabase.close();
+        myDbHelper.close();
+        return deleted > 0;
+    }
+
     //读取key对应的值，不存在时返回默认值的字符串形式
     public static String getDataFromDB(Context applicationContext, String name, Object defValue) {
-        // Stays null when no row matches or the stored value is SQL NULL; both cases fall through
-        // to the default below.
+        // Stays null when no row matches (never saved, or removed or cleared since) or the stored
+        // value is SQL NULL; all these cases fall through to the default below.
         String value = null;
         MyDbHelper myDbHelper = getInstance(applicationContext);
         SQLiteDatabase sqLiteDatabase = myDbHelper.getReadableDatabase();
@@ -189,6 +204,20 @@
         return value;
     }
 
+    //清空所有数据，之后所有读取都返回默认值
+    public static int clearDataFromDB(Context applicationContext) {
+        MyDbHelper myDbHelper = getInstance(applicationContext);
+        SQLiteDatabase sqLiteDatabase = myDbHelper.getWritableDatabase();
+
+        // A where clause of "1" matches every row and still makes delete report how many rows it
+        // removed; the table itself stays, so later saves need no onCreate.
+        int deleted = sqLiteDatabase.delete("applicationData", "1", null);
+
+        sqLiteDatabase.close();
+        myDbHelper.close();
+        return deleted;
+    }
+
 
 
 }
